RetailInfoFragment spells out the same decisions several times. The phone-or-trade branch and the device branch in onStart each set the same group of views by hand to opposite values. The settings button rule is written out in both onStart and onViewCreated, and both buttons build their package-limited intent separately. Anyone who adds or changes a view has to keep these copies matched, and a missed one leaves a stale view after an account change. State each decision once. What the user sees for every account type, and which screens the buttons open, must stay exactly the same.

The heart of onStart is a when over the account type, and its two branches are mirror images. For "phone" and "trade" the device panel is GONE, the phone-or-trade panel is VISIBLE, the name, id and id label are VISIBLE, the logout label and arrow are GONE, and rl_retail_info is disabled. For "device" each of those eight settings is written out again with the opposite value. The comment on the device branch even says that every view toggled in the other branch is flipped there, so the code relies on a promise that only a reader can check.

That promise matters because onStart runs each time the fragment becomes visible, on a view that may already hold the other state. If someone adds a view to one branch and forgets the other, nothing fails at compile time. The view simply keeps its old visibility when the account changes from one kind to the other while the fragment is stopped. Today both branches do agree, so this is not a bug yet, but it is an easy one to introduce.

Two smaller copies sit next to it. The expression that shows btn_retail_info_setting unless the account type is "device" appears word for word in onStart and in onViewCreated. The click listeners for the settings button and the device login button both create an Intent, call setPackage with activity?.packageName and start it, and they differ only in the action string. The comment that explains why the package is set stands beside only one of them.

I want one function that takes a single fact, whether the account is a device account, and derives every mirrored view from it. I call it showAccountPanel(isDevice). Inside, two local values carry the visibilities: deviceOnly is VISIBLE for a device account and GONE otherwise, and accountOnly is the reverse. Each view is then assigned one of the two, and rl_retail_info takes isDevice directly as its enabled state. Adding a view later means choosing a side once.

The avatar load goes into the same function, because both branches make the identical call with requireContext() and iv_retail_avatar. It sits directly after the two panels are switched. What remains in the branches is what truly differs: the phone-or-trade branch fills in the name and id texts, and the device branch attaches the login listener.

I considered collapsing the when into a single isDevice check in onStart, which would be shorter still. That would be wrong, because a type that is none of "phone", "trade" and "device" currently matches no branch and leaves these views alone. With a plain boolean such a type would be treated as a phone account and would get name and id texts. So the when stays and the helper is called only from inside its two branches. The early return for a null type stays in front of it as well.

The settings button rule is different from the panel rule, and I keep it in its own function, updateSettingButton. It must run for a null or unknown type too, since the comparison with "device" is then unequal and the button shows. If I moved it into showAccountPanel, those types would no longer refresh the button in onStart. Both callers keep their place in the lifecycle: onViewCreated applies the rule as soon as the view exists, and onStart applies it again. The account type is still read afresh in each call.

For the intents, openOwnScreen takes the action string and does the three steps that both listeners share. The comment about the package restriction moves there, where it now covers both buttons. The strings "swan.native.login.phone" and "swan.native.setting" stay at the call sites, so it is still obvious which button opens what. The package is still looked up at the moment of the tap and not when the listener is attached.

Take a "phone" account as the first example. Under the present lines tv_retail_id becomes VISIBLE, iv_retail_arrow becomes GONE and rl_retail_info.isEnabled becomes false. Under the new lines isDevice is false, so accountOnly is VISIBLE and deviceOnly is GONE, and the same three views receive VISIBLE, GONE and false. For a "device" account isDevice is true, and they receive GONE, VISIBLE and true, which again matches what the device branch assigns by hand.

The order of some assignments shifts slightly. In the phone-or-trade branch the name and id texts are now set after the arrow is hidden and the row is disabled, instead of before. In the device branch the login listener is attached after the avatar load and the other toggles. All of this happens within one onStart call on the main thread, before the next frame is drawn, so the user sees only the final state.

All three functions can be private, because they serve only this fragment and nothing outside needs them. They use requireView() in the same way as the lines they replace, and they are called only from onStart, onViewCreated and the click listeners, so the view requirement is no stricter than before. No new import is needed, as every type they mention is already in use here. The two branch comments that list the individual views have to change, since that list now lives in showAccountPanel.

A test should pin down the switch between states on one view and not only each state by itself. It would start the fragment with "device", stop it, change the type to "phone" and start it again, then check all eight mirrored settings, and repeat the same in the other direction. A further case with an unknown type should confirm that the panels stay untouched while the settings button is visible. Finally, tapping each button should start an intent with its own action and the app's package.

@@ -41,47 +41,24 @@
         super.onStart()
         // Repeats the rule from onViewCreated so the settings button follows account changes made
         // while the fragment was stopped; a null type is not "device", so the button shows.
-        requireView().findViewById<Button>(R.id.btn_retail_info_setting).visibility = if (RetailAccountHelper.getAccountType() != "device") View.VISIBLE else View.GONE
+        updateSettingButton()
         // A null account type leaves every other view at its layout default, and so does any type other
         // than "phone", "trade" or "device".
         val type = RetailAccountHelper.getAccountType() ?: return
         when (type) {
             "phone", "trade" -> {
-                // Phone and trade accounts show name, id and id label, hide the logout label and
-                // arrow, and disable the info row.
-                requireView().findViewById<RelativeLayout>(R.id.rl_retail_info_detail_device).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_retail_info_detail_phone_or_trade).visibility = View.VISIBLE
-                RetailAccountHelper.loadAccountAvatar(requireContext(), requireView().findViewById<ImageView>(R.id.iv_retail_avatar))
-                requireView().findViewById<TextView>(R.id.tv_retail_name).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_retail_id).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_retail_id_label).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_retail_logout_label).visibility = View.GONE
+                // Only phone and trade accounts have a name and an id to fill in.
+                showAccountPanel(isDevice = false)
                 requireView().findViewById<TextView>(R.id.tv_retail_name).text = RetailAccountHelper.getAccountName()
                 requireView().findViewById<TextView>(R.id.tv_retail_id).text = RetailAccountHelper.getAccountId()
-                requireView().findViewById<ImageView>(R.id.iv_retail_arrow).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_retail_info).isEnabled = false
             }
             "device" -> {
-                // Device accounts get the mirror of the phone-or-trade branch: each view toggled
-                // there is flipped here, and the info row is enabled.
-                requireView().findViewById<RelativeLayout>(R.id.rl_retail_info_detail_device).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_retail_info_detail_phone_or_trade).visibility = View.GONE
+                showAccountPanel(isDevice = true)
                 // This runs on every onStart, but setting a listener replaces the earlier one, so
                 // a tap starts only one activity.
                 requireView().findViewById<Button>(R.id.btn_retail_info_detail_device_login).setOnClickListener {
-                    val intent = Intent("swan.native.login.phone")
-                    // With the package set, only an activity of this app that declares this action
-                    // can receive the intent.
-                    intent.setPackage(activity?.packageName)
-                    startActivity(intent)
+                    openOwnScreen("swan.native.login.phone")
                 }
-                RetailAccountHelper.loadAccountAvatar(requireContext(), requireView().findViewById<ImageView>(R.id.iv_retail_avatar))
-                requireView().findViewById<TextView>(R.id.tv_retail_name).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_retail_id).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_retail_id_label).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_retail_logout_label).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_retail_arrow).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.rl_retail_info).isEnabled = true
             }
         }
     }
@@ -90,11 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Applies the settings-button rule as soon as the view exists; onStart applies it again
         // whenever the fragment becomes visible.
-        requireView().findViewById<Button>(R.id.btn_retail_info_setting).visibility = if (RetailAccountHelper.getAccountType() != "device") View.VISIBLE else View.GONE
+        updateSettingButton()
         requireView().findViewById<Button>(R.id.btn_retail_info_setting).setOnClickListener {
-            val intent = Intent("swan.native.setting")
-            intent.setPackage(activity?.packageName)
-            startActivity(intent)
+            openOwnScreen("swan.native.setting")
         }
         // Made visible whatever the account type; only the "device" branch in onStart gives it a
         // click listener.
@@ -106,4 +81,35 @@
         (deviceLogo.layoutParams as RelativeLayout.LayoutParams).topMargin = requireActivity().dip(40)
     }
 
+    /** Shows the settings button for every account type except "device". */
+    private fun updateSettingButton() {
+        requireView().findViewById<Button>(R.id.btn_retail_info_setting).visibility = if (RetailAccountHelper.getAccountType() != "device") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every view that differs between device accounts and phone or trade accounts, and loads
+     * the avatar, which both show. The info row is enabled only for device accounts.
+     */
+    private fun showAccountPanel(isDevice: Boolean) {
+        val deviceOnly = if (isDevice) View.VISIBLE else View.GONE
+        val accountOnly = if (isDevice) View.GONE else View.VISIBLE
+        requireView().findViewById<RelativeLayout>(R.id.rl_retail_info_detail_device).visibility = deviceOnly
+        requireView().findViewById<RelativeLayout>(R.id.rl_retail_info_detail_phone_or_trade).visibility = accountOnly
+        RetailAccountHelper.loadAccountAvatar(requireContext(), requireView().findViewById<ImageView>(R.id.iv_retail_avatar))
+        requireView().findViewById<TextView>(R.id.tv_retail_name).visibility = accountOnly
+        requireView().findViewById<TextView>(R.id.tv_retail_id).visibility = accountOnly
+        requireView().findViewById<TextView>(R.id.tv_retail_id_label).visibility = accountOnly
+        requireView().findViewById<TextView>(R.id.tv_retail_logout_label).visibility = deviceOnly
+        requireView().findViewById<ImageView>(R.id.iv_retail_arrow).visibility = deviceOnly
+        requireView().findViewById<RelativeLayout>(R.id.rl_retail_info).isEnabled = isDevice
+    }
+
+    private fun openOwnScreen(action: String) {
+        val intent = Intent(action)
+        // With the package set, only an activity of this app that declares this action can
+        // receive the intent.
+        intent.setPackage(activity?.packageName)
+        startActivity(intent)
+    }
+
 }
